In the category and brand grid, long sections make the page tedious to scan. A category or country header can have many cells under it, and the only way past them is to scroll. Tapping a header should fold away the cells under it, and tapping it again should bring them back. Every section should start expanded whenever new data is set. Taps on cells must keep reporting the right caid or brand_id after sections fold or unfold. Bottom rows and the header look stay as they are.

Today the adapter treats the bean list as the display list one to one. Every adapter position is also a list index: `getItemCount` returns `data.size()`, and `getItemViewType` reads `data.get(position).getItemType()`. `onBindViewHolder` reads `data.get(position)` for every field. A header is only drawn and has no click listener, so nothing but the caller, through a new call to `setData` or by changing its own list, can change which rows are on screen.

To fold a section, some rows in `data` must be left out of the display without touching the list itself. The list is the caller's own object, stored by reference. The fragment hands in its `cateData` and `brandData` lists and switches between them with `setData(..., type)`, so changing those lists would leak into its state. I will keep a second list of the `data` indices that are currently visible, in display order. Every adapter position then goes through that list. I will also keep a set of the header indices that are collapsed. The visible list is rebuilt from `data` and that set whenever either one changes.

The open question is what "the cells under a header" means. Bean `itemType` 1 marks a header, 3 marks a bottom row, and everything else is a grid cell. I define a header's section as the run of cells that comes right after it and stops at the next header or bottom row. A bottom row may be a separator, or a footer for the whole list. Hiding it together with the last section's cells would make a list-wide footer vanish when the last header is folded, so bottom rows always stay visible. This definition also keeps the hidden rows in one block of adapter positions, directly after the header. That lets me report the change with `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of redrawing everything. Cells that come before any header belong to no section and are always shown.

The rebuild walks `data` once. It keeps a `hiding` flag, which a header sets to its own collapsed state and a bottom row clears. A cell is skipped only while the flag is set, and headers and bottom rows are always added. A separate count of a header's section walks forward from the header and stops at the first `itemType` 1 or 3. That count is the exact size of the block to remove or insert, and it does not depend on whether the section is currently folded.

Range notifications create a real hazard in the present cell click code. The lambda captures the `position` argument from bind time and later calls `data.get(position)`. After a range removal, RecyclerView shifts the rows below without rebinding them, so their captured positions become stale. A tap would then report the caid or brand_id of whatever bean now sits at that old index. The listener must therefore ask the holder for `getAdapterPosition()` when the tap happens, skip the tap if that is `RecyclerView.NO_POSITION`, and map the position through the visible list before reading the bean. The header's own toggle listener needs the same care, because a header lower in the grid also moves when an earlier section folds. The mode is already read at click time, so `type == 1` still picks `getCaid()` and any other mode still picks `getBrand_id()`, and the callback still receives the mode as its first argument.

I could use `notifyDataSetChanged` on every toggle and keep the bind-time positions. That would fix the stale-position problem by rebinding everything. But every visible header in brand mode would then reload its picture through Glide on each tap, and the fold would not animate. Range notifications together with click-time positions are the sounder pair.

`setData` clears the collapsed set before rebuilding, so every section starts expanded. This matters because the fragment swaps between two different lists in the same adapter. A collapsed header index left over from the category list would otherwise fold a random section of the brand list. Initial display is therefore exactly what it is today: all rows, in list order, with the same view types.

The span lookup installed in the constructor calls `getItemViewType(position)`. Once that method maps through the visible list, headers and bottom rows still take the full span count and cells still take 1, with no change to the lookup. The same holds for the `getItemViewType` calls inside `onBindViewHolder`. The comment on `getItemCount` must change wording. With no data the visible list is empty, so the count is 0 and no position is ever asked about. That guarantee still holds, but now it comes from the visible list rather than from `data`.

One consequence is worth naming. `getItemCount` used to read `data.size()` live, so a caller that changed its list and only called `notifyDataSetChanged` would have seen the new size. Now the visible list is built only in `setData` and on a toggle. The fragment probably always goes through `setData`. I will say in the `setData` comment that changes to the list must be passed in that way. The field comment on `data` also claims that list index equals adapter position, which stops being true, so it needs correcting, and so does the summary comment at the top of the file.

Take the list header A, cell, cell, cell, header B, cell, bottom, at indices 0 to 6. Today it shows 7 rows, and tapping header A does nothing. With the new lines, the visible list starts as 0 through 6. Tapping A puts 0 in the collapsed set and counts 3 cells, so the visible list becomes 0, 4, 5, 6 and rows 1 to 3 are removed. `getItemCount` is then 4. Tapping B's cell, now at adapter position 2, maps to index 5 and reports that bean's caid in mode 1. Under the present lines, that row kept its bind-time position 5 and would have read `data.get(5)` only by luck, because it was never rebound. Tapping header B, now at position 1, counts 1 cell and collapses index 4. The bottom row at index 6 stays visible, and the visible list becomes 0, 4, 6.

A header with no cells after it, such as one followed directly by another header, counts 0. Its collapsed flag still flips, but there is nothing to notify, so I return early after the rebuild. A bottom row placed between two blocks of cells ends the first block. The cells after it belong to no header and stay visible however the header above is set. That matches the rule that folding never skips over a bottom row.

Tests should cover these cases. An all-expanded list gives the same count and view types as today. Collapsing removes exactly the run of cells up to the next header or bottom row, and expanding restores it in the same order. `setData` resets folding. A cell tapped after a fold above it reports its own bean's caid in mode 1 and brand_id in other modes. The span size of each visible position should still be 1 for cells and the full span count for the others.

The new code needs only `ArrayList`, `HashSet` and `Set` from `java.util`, plus RecyclerView's own `getAdapterPosition`, `NO_POSITION` and range notifications. The constructor signature, `setData`'s signature and the callback contract stay as they are, so the fragment's calls compile and behave the same until a user taps a header.

@@ -4,7 +4,8 @@
  * one-column cell. The constructor ties the span sizes to getItemViewType, and setData supplies
  * both the list and a mode. In mode 1, headers hide their image and a tapped cell reports its
  * caid. In any other mode, headers show the bean's picture and a tapped cell reports its brand_id,
- * always passed to the callback along with the mode.
+ * always passed to the callback along with the mode. Tapping a header folds away the run of cells
+ * that follows it, up to the next header or bottom row, and tapping it again brings them back.
  */
 package valderio.com.mall.adapter;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valderio.com.mall.R;
 import valderio.com.mall.bean.CategoryDetailBean;
@@ -39,10 +43,21 @@
     private Context context;
 
     /**
-     * Null until setData is called; headers, cells and bottom rows share this one list, so list
-     * index equals adapter position.
+     * Null until setData is called; headers, cells and bottom rows share this one list. Adapter
+     * positions index visibleRows, which maps them to indices in this list.
      */
     private List<CategoryDetailBean> data;
+
+    /**
+     * Indices into data of the rows currently shown, in display order; cells under a collapsed
+     * header are left out, headers and bottom rows are always present.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Indices into data of the headers whose cells are currently folded away; cleared by setData.
+     */
+    private final Set<Integer> collapsedHeads = new HashSet<>();
 
     /**
      * HEAD_VIEW, ITEM_VIEW and BOTTOM_VIEW are adapter view types, distinct from the bean itemType
@@ -80,12 +95,78 @@
 
 
     /**
-     * Stores the list reference itself, not a copy, and redraws every row.
+     * Stores the list reference itself, not a copy, expands every header and redraws every row.
+     * Changes to the list must be passed in through this method to be shown.
      */
     public void setData(List<CategoryDetailBean> data, int type) {
         this.data = data;
         this.type = type;
+        collapsedHeads.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleRows from data and collapsedHeads. A cell is skipped while the nearest
+     * header before it is collapsed and no bottom row lies between them.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (data == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == 1) {
+                hiding = collapsedHeads.contains(i);
+            } else if (itemType == 3) {
+                hiding = false;
+            } else if (hiding) {
+                continue;
+            }
+            visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Counts the cells directly after the header at headIndex, stopping at the next header or
+     * bottom row.
+     */
+    private int countSectionCells(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == 1 || itemType == 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at the given adapter position; its cells
+     * always sit right after the header, so they are removed or inserted as one range.
+     */
+    private void toggleSection(int position) {
+        int headIndex = visibleRows.get(position);
+        int cellCount = countSectionCells(headIndex);
+        boolean collapse = !collapsedHeads.contains(headIndex);
+        if (collapse) {
+            collapsedHeads.add(headIndex);
+        } else {
+            collapsedHeads.remove(headIndex);
+        }
+        rebuildVisibleRows();
+        if (cellCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, cellCount);
+        } else {
+            notifyItemRangeInserted(position + 1, cellCount);
+        }
     }
 
     @NonNull
@@ -106,6 +187,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        CategoryDetailBean bean = data.get(visibleRows.get(position));
         if (getItemViewType(position) == HEAD_VIEW) {
             // In category mode the header image is hidden; otherwise it is made visible and
             // reloaded on every bind.
@@ -113,24 +195,36 @@
                 ((HeadHolder)viewHolder).imgCountry.setVisibility(View.GONE);
             } else {
                 ((HeadHolder)viewHolder).imgCountry.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getPic_url()).into(((HeadHolder)viewHolder).imgCountry);
-            }
-            ((HeadHolder)viewHolder).title.setText(data.get(position).getName());
-            ((HeadHolder)viewHolder).enTitle.setText(data.get(position).getNames());
+                Glide.with(context).load(bean.getPic_url()).into(((HeadHolder)viewHolder).imgCountry);
+            }
+            ((HeadHolder)viewHolder).title.setText(bean.getName());
+            ((HeadHolder)viewHolder).enTitle.setText(bean.getNames());
+            // Rows shift when a section folds without being rebound, so the position is read on tap.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
         } else if (getItemViewType(position) == ITEM_VIEW) {
-            ((ViewHolder) viewHolder).goodsName.setText(data.get(position).getName());
+            ((ViewHolder) viewHolder).goodsName.setText(bean.getName());
             // centerInside scales the picture down to fit the view without cropping it.
             RequestOptions options = new RequestOptions();
             options.centerInside();
-            Glide.with(context).load(data.get(position).getPic_url()).apply(options).into(((ViewHolder) viewHolder).goodsImg);
+            Glide.with(context).load(bean.getPic_url()).apply(options).into(((ViewHolder) viewHolder).goodsImg);
             ((ViewHolder) viewHolder).constraintLayout.setOnClickListener(view -> {
-                // The mode is read when the cell is clicked, so the id sent is caid for mode 1 and
-                // brand_id otherwise.
+                // The position and mode are read when the cell is clicked, so the bean is the one
+                // shown now, and the id sent is caid for mode 1 and brand_id otherwise.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryDetailBean clicked = data.get(visibleRows.get(current));
                 if(type==1){
-                    String caid = data.get(position).getCaid();
+                    String caid = clicked.getCaid();
                     callBack.call(type,caid);
                 }else {
-                    String brand_id = data.get(position).getBrand_id();
+                    String brand_id = clicked.getBrand_id();
                     callBack.call(type,brand_id);
                 }
 
@@ -142,18 +236,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so getItemViewType and the span lookup are never
-        // asked about a position while there is no data.
-        return data == null || data.isEmpty() ? 0 : data.size();
+        // A null or empty list leaves visibleRows empty, so getItemViewType and the span lookup
+        // are never asked about a position while there is no data.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only itemType 1 and 3 are special; every other value, including 0 or 2, becomes a grid
         // cell.
-        if (data.get(position).getItemType() == 1) {
+        CategoryDetailBean bean = data.get(visibleRows.get(position));
+        if (bean.getItemType() == 1) {
             return HEAD_VIEW;
-        } else if (data.get(position).getItemType() == 3) {
+        } else if (bean.getItemType() == 3) {
             return BOTTOM_VIEW;
         } else {
             return ITEM_VIEW;
